An "automatic" brightness entity can still carry its delay in the deprecated slot on the automatic type. When it does, DisplayBrightness.getDelay() reports no delay, so code that has moved off the deprecated accessor would switch brightness at once instead of waiting. getDelay() should report that older delay whenever the entity has none of its own; a delay set on the entity itself still wins. After setDelay(null) no delay may remain in either place, so the automatic type loses its own too. The JSON written for entities whose delay is not cleared must stay exactly as it is.

There are two places where a delay can live. The outer entity has its own optional duration slot, and the automatic entity type has a deprecated one under the same key name, "delay". The comment on the outer field says outright that the two are read and written independently, and the code matches it: the outer getDelay returns the outer field and nothing else.

That independence is the cause of the problem. The slot on automatic is marked deprecated, which tells a caller to use the outer accessor instead. But a caller who follows that advice gets an empty result for any entity whose delay still sits in the older place. An empty delay has an ordinary meaning, namely "do it now", so nothing signals that information has been missed.

Take an entity whose type is automatic, holding a ten-minute slot, while the outer field is empty. Today getDelay on the entity returns an empty Optional, although getDelay on the type returns the ten minutes. With the fallback in place the outer call finds its own field empty, sees that the type is automatic, and returns the same ten-minute slot.

Now take one with five minutes on the outer entity and ten on the automatic type. Today the outer getDelay gives five minutes, and it must go on doing so. The outer field is therefore checked first and the older slot is consulted only when that field is empty. Precedence follows from the deprecation: the current place outranks the retired one.

I considered copying the older delay into the outer field while reading JSON. That would repair parsed entities but not ones built in code with a constructor or setEntityType. It would also fill the outer field, and write emits "delay" whenever that field is present, so a parsed entity would come back out with a key it did not have on the way in. Resolving the delay at the moment somebody asks for it avoids both problems.

For the same reason write has to keep testing the field rather than calling getDelay. If somebody later tidied it to use the accessor, an inherited delay would be emitted on the outer node as well. The choice looks accidental once the two can differ, so a short remark belongs right there. The output for an entity with ten minutes on its type and nothing on the outer slot then stays what it is now.

The fallback creates one obligation in the setter. At present setDelay(null) empties the outer field and leaves the type alone, which is harmless because the outer getter never looks there. Once it does look, a caller could clear the delay and immediately read back ten minutes. A setter that appears to do nothing would be a new bug, so clearing has to reach the older slot as well.

I could instead remember that the delay was cleared and have the getter honour that mark. It would hold only in memory, though: the automatic type would still carry its slot, would probably still write it, and the cleared delay would return after a round trip. Emptying the slot on the type is the only version in which cleared really means cleared. The cost is that the type object is modified, which matters if one automatic instance is shared between two entities, so the setter's comment has to say so.

A non-null argument is a different case, and I leave the type untouched there. With ten minutes on automatic and setDelay called with five, the outer getter answers five, and both slots keep the values they would have today. Overwriting the older slot too would alter what is written for entities nobody asked to clear, and nothing about the fallback requires it. A reader still on the deprecated accessor continues to see ten, as it does now.

The other shapes of entity type need no special handling. The check is an instanceof test against automatic, so any other type falls through to an empty result. The same test is false for a missing type, which is possible because there is a constructor without arguments, so getDelay on such an entity returns empty rather than throwing.

Since the lookup happens on every call, the answer follows whichever type is currently set. Replacing an automatic type that holds ten minutes with another type makes the inherited delay disappear, which is right, because that delay belonged to the type. Conversely, calling setDelay(null) first and then attaching an automatic type with a delay yields that delay, since clearing applies to the type in place at the time.

I do not make the deprecated getter look outward in return. An automatic instance has no reference to the entity that holds it, and giving it one would tie a simple value to its owner for the benefit of an accessor that is on its way out. It is more useful for the deprecated accessors to name their replacements and for the getter to say that it reports only its own slot.

Several comments stop being accurate and have to move with the behaviour. The one on read promises an instance with both slots empty for a node holding only type data; that remains true of the outer fields but no longer of what getDelay answers. The one on the field claims full independence, and the setter's describes only the outer slot. Callers that already check the outer delay first and then the automatic one get the same result as before, so they need no change.

A test should pin the ten-minute case, the five-over-ten case, a non-automatic type and a missing type. It should also check that setDelay(null) leaves getDelay empty on both the entity and its automatic type, and that setDelay(null) with a non-automatic type simply empties the outer slot. Finally, it should write an entity whose only delay is the inherited one and confirm that the outer step contributes no "delay" of its own, because that is the property a careless cleanup would break first.

@@ -27,7 +27,8 @@
 public class DisplayBrightness<T extends EntityType> extends IntentionEntity<T, general> {
     /**
      * Unlike Dishes.read, every slot here is guarded by has(), so a node holding only the
-     * entity-type data yields an instance with both slots empty.
+     * entity-type data yields an instance with both of its own slots empty. A delay that belongs to
+     * the automatic type is not copied into the outer slot; getDelay looks it up on the type.
      */
     public static DisplayBrightness read(JsonNode node, Optional<String> intentName) throws InvocationTargetException,
             NoSuchMethodException, IllegalAccessException, JsonProcessingException {
@@ -53,6 +54,8 @@
         if (entity.value.isPresent()) {
             node.put("value", IntentUtils.writeSlot((Slot) entity.value.get()));
         }
+        // Test the field, not getDelay(): a delay held by the automatic type is written by that
+        // type and must not be emitted here as if it had been set on the entity.
         if (entity.delay.isPresent()) {
             node.put("delay", IntentUtils.writeSlot((Slot) entity.delay.get()));
         }
@@ -70,8 +73,9 @@
     private Optional<Slot<Miai.Number>> value = Optional.empty();
 
     /**
-     * Duration slot, separate from the deprecated delay held by the automatic entity type; the two
-     * are read and written independently.
+     * Duration slot set on the entity itself. The automatic entity type holds a deprecated delay of
+     * its own. The two are stored, read and written separately, but getDelay falls back to the
+     * deprecated one when this slot is empty, and setDelay(null) empties both.
      */
     private Optional<Slot<Miai.Duration>> delay = Optional.empty();
 
@@ -85,8 +89,28 @@
         this.entity_type = entity_type;
     }
 
+    /**
+     * Returns the delay set on the entity itself or, when there is none, the deprecated delay held
+     * by an automatic entity type. Example: an automatic type holding ten minutes inside an entity
+     * without a delay yields the ten minutes; with five minutes on the entity, the five win.
+     * The type is consulted on each call, so the answer follows setEntityType.
+     */
     public Optional<Slot<Miai.Duration>> getDelay() {
-        return delay;
+        if (delay.isPresent()) {
+            return delay;
+        }
+        return entityTypeDelay();
+    }
+
+    /**
+     * The delay held by the entity type, empty for a missing type and for every type other than
+     * automatic.
+     */
+    private Optional<Slot<Miai.Duration>> entityTypeDelay() {
+        if (entity_type instanceof automatic) {
+            return ((automatic) entity_type).getDelay();
+        }
+        return Optional.empty();
     }
 
     @Required
@@ -100,10 +124,17 @@
 
     /**
      * A null argument resets the slot to empty through Optional.ofNullable, so write then omits
-     * "delay"; setValue follows the same rule.
+     * "delay"; setValue follows the same rule for its own slot.
+     * Null also empties the deprecated delay of an automatic entity type, because getDelay would
+     * otherwise go on reporting it. This modifies the type object, so another entity sharing that
+     * object loses the delay too. A non-null argument leaves the type as it is and takes
+     * precedence over its delay.
      */
     public DisplayBrightness setDelay(Slot<Miai.Duration> delay) {
         this.delay = Optional.ofNullable(delay);
+        if (delay == null && entity_type instanceof automatic) {
+            ((automatic) entity_type).setDelay(null);
+        }
         return this;
     }
 
@@ -261,7 +292,8 @@
 
     /**
      * Entity type with one deprecated optional duration under "delay", read and written with the
-     * same presence checks the outer class uses for its slots.
+     * same presence checks the outer class uses for its slots. DisplayBrightness.getDelay reports
+     * this duration when the outer entity has no delay of its own.
      */
     public static class automatic implements EntityType {
         @Deprecated
@@ -286,11 +318,21 @@
             return node;
         }
 
+        /**
+         * Reports only the delay held by this type, never one set on the outer entity.
+         *
+         * @deprecated use {@link DisplayBrightness#getDelay()}, which covers both places.
+         */
         @Deprecated
         public Optional<Slot<Miai.Duration>> getDelay() {
             return delay;
         }
 
+        /**
+         * Null resets the slot to empty, so write omits the key.
+         *
+         * @deprecated use {@link DisplayBrightness#setDelay(Slot)} on the outer entity.
+         */
         @Deprecated
         public automatic setDelay(Slot<Miai.Duration> d) {
             delay = Optional.ofNullable(d);
